The image variant set can only answer one question: give me a URL at least as wide as some width, falling back to the widest variant. Callers that must not exceed a width, such as a thumbnail slot or a constrained connection, have no way to ask for the widest variant that still fits. And because only a URL comes back, no caller can tell which width it actually received, for example to scale or lay out the image. Add both: a way to get the chosen variant itself, and a way to pick by maximum width. Current `getUrl` results must stay exactly as they are.

Today `getUrl` does everything in one method. On first use it lazily fills a `TreeSet` ordered by `DESC_WIDTH_COMPARATOR`. It then walks from the widest variant down. It keeps overwriting `smallestUrl` while widths are at least `desiredWidth`, and stops at the first narrower one. If nothing was wide enough, that first narrower variant is taken. Because the set is sorted widest first, that is the widest variant overall. The result is reduced to a string immediately, so the `ImageVariant` carrying the width is thrown away. The only policy on offer is "at least this wide".

That policy suits filling an area without upscaling. It does not suit the opposite need: the largest variant that does not exceed a limit. Anyone needing that today would have to rebuild the sorting themselves from the raw list. The set already exists here and is already ordered for exactly this kind of walk, so the selection belongs in this class.

I want the existing selection to return the variant itself, as `getVariant(int)`. `getUrl` then becomes a thin wrapper that returns null when there is no variant and otherwise returns that variant's URL. Its callers currently pass a width and get a string or null. They keep getting exactly the same string, because the loop is unchanged apart from storing the variant instead of its URL. The trigger points are identical: the assignment while `getWidth() >= desiredWidth`, and the fallback when `smallest == null` in the else branch. The javadoc above `getUrl` stays true as written.

The second selection walks the same descending set. It returns the first variant whose width is `<= maxWidth`, which in descending order is the widest one that fits. If every variant is wider than the limit, I return the narrowest one, which is the last one visited. This mirrors the current fallback, where the closest available size is used rather than nothing. An empty list gives null, as `getUrl` already does.

I could have added a boolean flag to `getUrl` to flip the policy. But the two loops have different termination rules, and a flag would muddy the existing, well-commented method. Two clearly named methods read better at call sites. Both methods need the lazily built set, so I move the build into a private `getSortedSet()`. Copying the block would mean two places to keep in sync. The build-once behaviour and its caveat carry over into the helper's javadoc: later changes to `images` are still not seen. That comment moves with the code so it stays accurate. I also widen the class javadoc to say the class picks variants, not just sorts them.

Some edge cases need care. Equal widths still collapse to the first variant added, because the comparator returns 0 for them. Both selections therefore see one variant per width, as `getUrl` does today. An exact match is returned by both policies: `>=` and `<=` are both inclusive. A limit of zero or a negative limit simply falls back to the narrowest variant. No other file has to change, since `Image` only calls `getUrl(int)`, whose signature and results are untouched.

With widths 800, 400 and 200, current `getUrl(300)` returns the URL of 400, and `getUrl(1000)` returns the URL of 800. Both stay the same afterwards, and `getVariant` returns those same variants. The new maximum-width selection with a limit of 500 returns the 400 variant, because 800 is skipped and 400 is the first that fits. A limit of 400 returns 400. A limit of 1000 returns 800. A limit of 100 visits all three without a fit and returns 200.

A test should pin down several things. `getUrl` answers are unchanged for a desired width below, between, equal to and above the available widths. `getVariant` agrees with `getUrl`. The maximum-width selection should be checked at the same points, including the all-too-wide fallback. An empty list gives null for all three. Two variants of the same width should yield the first one added.

@@ -8,7 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * A utility for getting image variants sorted by descending order of their width
+ * A utility for getting image variants sorted by descending order of their width, and for
+ * picking the variant that best fits either a desired width or a maximum width
  */
 public class SortedImageVariantSet {
     /**
@@ -41,31 +42,65 @@
      * @return The url or null if not found for width with or without variants
      */
     public String getUrl(int desiredWidth) {
-        if (sortedSet == null) {
-            // Built once, on the first call, so later changes to the images list are not seen.
-            sortedSet = new TreeSet<ImageVariant>(DESC_WIDTH_COMPARATOR);
-            for (ImageVariant imageVariant : images) {
-                sortedSet.add(imageVariant);
-            }
-        }
+        ImageVariant variant = getVariant(desiredWidth);
+        return variant == null ? null : variant.getUrl();
+    }
 
-        String smallestUrl = null;
+    /**
+     * Get the variant for the given width, chosen the same way as {@link #getUrl(int)}.
+     * @return The variant or null if there are no variants
+     */
+    public ImageVariant getVariant(int desiredWidth) {
+        ImageVariant smallest = null;
         // Walks from widest to narrowest and stops at the narrowest variant still at least the
         // desired width. For widths 800, 400 and 200, a desired 300 gives 400.
-        for (ImageVariant imageVariant : sortedSet) {
+        for (ImageVariant imageVariant : getSortedSet()) {
             if (imageVariant.getWidth() >= desiredWidth) {
-                smallestUrl = imageVariant.getUrl();
+                smallest = imageVariant;
             } else {
                 // Reached only when no variant met the desired width, so the widest one is taken.
                 // A desired 1000 gives 800.
-                if (smallestUrl == null) {
-                    smallestUrl = imageVariant.getUrl();
+                if (smallest == null) {
+                    smallest = imageVariant;
                 }
                 break;
             }
         }
 
         // Null when there are no variants.
-        return smallestUrl;
+        return smallest;
+    }
+
+    /**
+     * Get the widest variant that is no wider than the given width, for when a
+     * variant must not exceed the space or bandwidth available. If every variant
+     * is wider, the narrowest one is returned.
+     * @return The variant or null if there are no variants
+     */
+    public ImageVariant getVariantNotWiderThan(int maxWidth) {
+        ImageVariant narrowest = null;
+        // Walks from widest to narrowest and stops at the first variant that fits. For widths
+        // 800, 400 and 200, a maximum of 500 gives 400 and a maximum of 100 gives 200.
+        for (ImageVariant imageVariant : getSortedSet()) {
+            if (imageVariant.getWidth() <= maxWidth) {
+                return imageVariant;
+            }
+            narrowest = imageVariant;
+        }
+        return narrowest;
+    }
+
+    /**
+     * Builds the sorted set once, on the first call, so later changes to the images list
+     * are not seen.
+     */
+    private SortedSet<ImageVariant> getSortedSet() {
+        if (sortedSet == null) {
+            sortedSet = new TreeSet<ImageVariant>(DESC_WIDTH_COMPARATOR);
+            for (ImageVariant imageVariant : images) {
+                sortedSet.add(imageVariant);
+            }
+        }
+        return sortedSet;
     }
 }
